When the withdrawal page redirects back to the return address, the result screen only gets its icon, messages and button label if fundStatus is one of five known values. A missing status, an unknown status, or a new one added by the server opens the result screen with no extras. A pair like "fundStatus=" with an empty value does worse and throws inside the navigation callback. The user should always see a clear result instead. If the status can't be read, they should get a neutral message that tells them to check their withdrawal record later.

Today the return-address branch splits the query on "&" and then calls string.split("=") on every pair. When the first element is "fundStatus", it compares element [1] against PROCESSING, INIT, SUCCESS, FAIL and CLOSE, and each match puts the four extras imgstatus, msg1, msg2 and btn_msg on the Intent for YuetixianOkActivity. After the loop the result screen is started and this one finishes, whatever the loop found.

That leaves two gaps, and both come from how the status is read. The first is any value outside the five: the chain has no final else, so the Intent carries no extras at all. The existing comment already says a status outside the five leaves the Intent without extras. The same happens when the query has no fundStatus pair at all. Either way the result screen opens and can only fall back on its own defaults, which are probably empty. The second gap is sharper. "fundStatus=".split("=") drops the trailing empty string and returns just one element, so [1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. That probably takes the app down in the middle of the payment flow. A bare "fundStatus" with no "=" fails the same way.

The obvious quick fix is a trailing else on the existing chain inside the loop. It falls short. The else would only run for a pair already named fundStatus, so a query with no such pair would still get no extras, and the empty-value crash would still happen before the comparison. The decision has to be made once, after the whole query has been read, and not per pair.

So I want to split the work into reading and mapping. The loop only extracts the value. It uses split("=", 2) so a value that itself contains "=" stays whole and an empty value comes back as "". A pair with no "=" at all gives a one-element array, which I treat as an empty status. After the loop, a single private method turns the extracted status into extras. It compares with "PROCESSING".equals(fundStatus) and so on, so a null status from a missing pair needs no separate check. Everything else falls into a final else that puts a neutral result: imgstatus false, a message that the withdrawal status isn't confirmed yet, a hint to check the withdrawal record later, and the same "返回" label that FAIL and CLOSE use.

Moving the mapping into its own method also removes the repeated string.split("=")[1] calls, one per branch. The five existing branches keep their exact texts and flags. PROCESSING and SUCCESS still put identical extras, and I move the comment saying so onto the method so it stays true. I don't merge those two branches, because that isn't what this task is about.

Duplicate keys need a look. Today, if fundStatus appears twice, each match overwrites the same four keys, so the last recognised one wins. There is one subtle case: an unknown status followed by a known one ends with the known one, and a known one followed by an unknown one also keeps the known extras, because the unknown pair writes nothing. With extraction, the last fundStatus value wins outright, even if it is unknown. That only matters for malformed redirects, and the last value is the more honest reading, so I accept it and say so in the loop comment.

Two examples. For ".../newAccountPay/returnUrl?fundStatus=FAIL&x=1", today's code matches FAIL and puts imgstatus false, msg1 "操作失败  请稍后重试", an empty msg2 and "返回". The new code reads fundStatus as "FAIL", ignores "x" and puts exactly the same four extras. For ".../newAccountPay/returnUrl?fundStatus=", today's code throws on index 1 before any extras are set. The new code reads the status as "" and puts the neutral fallback: imgstatus false, the unconfirmed-status message, the record hint and "返回".

Some things stay as they are. The exact, case-sensitive comparison of the status values stays. So do the exact match of the part before "?" against the return address, the dismiss bridge handling, the startActivity and finish that follow the loop, and the explicit load of the URL afterwards. Callers only pass "linkUrl", and nothing about that contract changes. The extra names the result screen reads are the same four keys. The header comment at the top of the file describes how the status becomes extras, so I extend it to mention the fallback. The old inline comment about unlisted statuses leaving the Intent empty becomes false, and it goes away with the loop it described.

A test for the mapping method needs a real Intent, so it belongs in a Robolectric-style test. It should pin each of the five known statuses to its current four extras. It should check that null, "" and an unlisted value such as "REFUND" all get the fallback with imgstatus false and "返回". On the parsing side, a test should cover "fundStatus=" and a bare "fundStatus" producing an empty status without throwing, a value containing "=" staying whole, and the last of two fundStatus pairs winning.

@@ -2,8 +2,9 @@
  * Shows the balance-withdrawal web page in a WebView. Session cookies are written first, then the
  * URL passed in the "linkUrl" extra is loaded. Each navigation is intercepted: the dismiss bridge
  * URL closes the screen, and a redirect to the fixed return address is parsed for fundStatus. That
- * status is turned into extras for YuetixianOkActivity, and every other URL is loaded in the same
- * view. Page titles replace the header text as they arrive.
+ * status is turned into extras for YuetixianOkActivity, with a fallback result when the status is
+ * missing, empty or unrecognised, and every other URL is loaded in the same view. Page titles
+ * replace the header text as they arrive.
  */
 package com.zensavan.superbossmb.wangdian.shouru;
 
@@ -102,43 +103,20 @@
                 // The return-address match is an exact comparison of the part before the query.
                 if(null!=headUrl && headUrl.toString().trim().equals("http://shop.example/newAccountPay/returnUrl".trim())){
                     Intent intent = new Intent(YuetixianWebViewActivity.this, YuetixianOkActivity.class);
-                    // The query is split on "&", then each pair on "=". For example,
-                    // "fundStatus=FAIL&x=1" yields the pairs "fundStatus=FAIL" and "x=1", and FAIL
-                    // selects the failure icon, an empty msg2 and the back label. A status outside
-                    // the five listed leaves the Intent without extras.
+                    // The query is split on "&", then each pair at its first "=" only, so a pair
+                    // with an empty value such as "fundStatus=" yields an empty status instead of
+                    // failing. For example, "fundStatus=FAIL&x=1" yields the pairs
+                    // "fundStatus=FAIL" and "x=1", and FAIL selects the failure icon, an empty msg2
+                    // and the back label. When fundStatus appears more than once, the last wins.
+                    String fundStatus = null;
                     String[] split = url.substring(indexOf + 1).split("&");
                     for (String string : split) {
-                        if(string.split("=")[0].equals("fundStatus")){
-                            // PROCESSING and SUCCESS put identical extras, so the result screen
-                            // cannot tell them apart.
-                            if(string.split("=")[1].equals("PROCESSING")){
-                                intent.putExtra("imgstatus",true);
-                                intent.putExtra("msg1","提现申请已提交");
-                                intent.putExtra("msg2","审核通过后提现资金将于一个工作日内到账");
-                                intent.putExtra("btn_msg","我知道了");
-                            }else if(string.split("=")[1].equals("INIT")){
-                                intent.putExtra("imgstatus",true);
-                                intent.putExtra("msg1","提现申请 初始化");
-                                intent.putExtra("msg2","提现金额将在3-5个工作日内转入您的账户");
-                                intent.putExtra("btn_msg","我知道了");
-                            }else if(string.split("=")[1].equals("SUCCESS")){
-                                intent.putExtra("imgstatus",true);
-                                intent.putExtra("msg1","提现申请已提交");
-                                intent.putExtra("msg2","审核通过后提现资金将于一个工作日内到账");
-                                intent.putExtra("btn_msg","我知道了");
-                            }  else if(string.split("=")[1].equals("FAIL")){
-                                intent.putExtra("imgstatus",false);
-                                intent.putExtra("msg1","操作失败  请稍后重试");
-                                intent.putExtra("msg2","");
-                                intent.putExtra("btn_msg","返回");
-                            }else if (string.split("=")[1].equals("CLOSE")){
-                                intent.putExtra("imgstatus",false);
-                                intent.putExtra("msg1","申请提现订单已经关闭");
-                                intent.putExtra("msg2","");
-                                intent.putExtra("btn_msg","返回");
-                            }
+                        String[] pair = string.split("=", 2);
+                        if(pair[0].equals("fundStatus")){
+                            fundStatus = pair.length > 1 ? pair[1] : "";
                         }
                     }
+                    putFundStatusExtras(intent, fundStatus);
                     // Launches the result screen and finishes this one, so back navigation does
                     // not return to the finished web flow.
                     startActivity(intent);
@@ -164,6 +142,46 @@
                 header.initNaviBar(title);
             }
         });
+    }
+
+    /**
+     * Puts the result-screen extras for the fundStatus read from the return address. PROCESSING
+     * and SUCCESS put identical extras, so the result screen cannot tell them apart. A missing,
+     * empty or unlisted status gets a neutral result pointing the user to the withdrawal record,
+     * so the result screen never opens without extras.
+     */
+    private void putFundStatusExtras(Intent intent, String fundStatus) {
+        if("PROCESSING".equals(fundStatus)){
+            intent.putExtra("imgstatus",true);
+            intent.putExtra("msg1","提现申请已提交");
+            intent.putExtra("msg2","审核通过后提现资金将于一个工作日内到账");
+            intent.putExtra("btn_msg","我知道了");
+        }else if("INIT".equals(fundStatus)){
+            intent.putExtra("imgstatus",true);
+            intent.putExtra("msg1","提现申请 初始化");
+            intent.putExtra("msg2","提现金额将在3-5个工作日内转入您的账户");
+            intent.putExtra("btn_msg","我知道了");
+        }else if("SUCCESS".equals(fundStatus)){
+            intent.putExtra("imgstatus",true);
+            intent.putExtra("msg1","提现申请已提交");
+            intent.putExtra("msg2","审核通过后提现资金将于一个工作日内到账");
+            intent.putExtra("btn_msg","我知道了");
+        }else if("FAIL".equals(fundStatus)){
+            intent.putExtra("imgstatus",false);
+            intent.putExtra("msg1","操作失败  请稍后重试");
+            intent.putExtra("msg2","");
+            intent.putExtra("btn_msg","返回");
+        }else if("CLOSE".equals(fundStatus)){
+            intent.putExtra("imgstatus",false);
+            intent.putExtra("msg1","申请提现订单已经关闭");
+            intent.putExtra("msg2","");
+            intent.putExtra("btn_msg","返回");
+        }else {
+            intent.putExtra("imgstatus",false);
+            intent.putExtra("msg1","提现状态暂未确认");
+            intent.putExtra("msg2","请稍后在提现记录中查看处理结果");
+            intent.putExtra("btn_msg","返回");
+        }
     }
 
     //写cookie
